When a fingerprint record is cached but some of its values are null, the network and device fields of the event record become null instead of the empty string used everywhere else. Missing values should come out as empty strings so every event carries the same fields.

The constructor copies seven string values from the fingerprint data bean exactly as they are returned: `getIp_address`, `getIp_country`, `getIp_region`, `getIp_city`, `getInstalled_apps`, `getFirst_ts` and `getLast_ts`. The declared defaults for these fields are empty strings, but they only survive when no fingerprint model or data bean exists. If the bean is present but one of its values is null, that null overwrites the default. The user profile fields a few lines further down follow the opposite rule: a null or empty source yields "". The class header also promises that fields with a missing source keep their defaults or become empty strings, so the fingerprint block breaks the record's own contract. Since the record is serialized to JSON as the event's data, a null field is probably dropped from the output entirely. Backends would then see the ip and device keys on some events and not on others.

I apply the same test the profile fields use: `TextUtils.isEmpty` on the value, falling back to "". Like the neighbouring code, each getter is called twice, once for the test and once for the value. That keeps the file in one style, and a helper for seven lines does not seem worth it. I leave `device_risk` alone because its elements are primitive booleans and cannot be null. The field comment that says the constructor stores "whatever the fingerprint record returns" becomes false, so I reword it.

For example, take a bean with `getIp_city()` returning null and `getIp_country()` returning "US". Today `ip_city` is null, toString shows `ip_city='null'`, and the JSON probably lacks the key. With the fix, `ip_city` is "" and `ip_country` stays "US". An empty string from the bean gives "" either way, so non-empty values are unaffected.

A test should stub a data bean that returns null for every string getter and check that all seven fields are "". It should also check that non-empty values are copied unchanged and that `device_risk` still holds the six flags in order.

@@ -27,7 +27,8 @@
     /**
      * client_ip, the three ip_ location fields, app_list, first_device_seen and last_device_seen
      * start as empty strings and keep them when no fingerprint data is cached; otherwise the
-     * constructor replaces them with whatever the fingerprint record returns.
+     * constructor copies each value the fingerprint record returns, using an empty string wherever
+     * that value is null or empty, so none of these fields is null after construction.
      */
     @SerializedName("client_ip")
     private String client_ip = "";
@@ -195,11 +196,13 @@
         if (fingerPrintDataModel != null) {
             FingerPrintDataModel.DataBean dataBean = fingerPrintDataModel.getData();
             if (dataBean != null) {
-                this.client_ip = dataBean.getIp_address();
-                this.ip_country = dataBean.getIp_country();
-                this.ip_province = dataBean.getIp_region();
-                this.ip_city = dataBean.getIp_city();
-                this.app_list = dataBean.getInstalled_apps();
+                // A null or empty value from the fingerprint record yields an empty string, the
+                // same rule the user profile fields follow below.
+                this.client_ip = !TextUtils.isEmpty(dataBean.getIp_address()) ? dataBean.getIp_address() : "";
+                this.ip_country = !TextUtils.isEmpty(dataBean.getIp_country()) ? dataBean.getIp_country() : "";
+                this.ip_province = !TextUtils.isEmpty(dataBean.getIp_region()) ? dataBean.getIp_region() : "";
+                this.ip_city = !TextUtils.isEmpty(dataBean.getIp_city()) ? dataBean.getIp_city() : "";
+                this.app_list = !TextUtils.isEmpty(dataBean.getInstalled_apps()) ? dataBean.getInstalled_apps() : "";
                 // The index order is the contract for readers of device_risk: 0 VPN, 1 proxy, 2
                 // virtual machine, 3 emulator, 4 jailbreak, 5 dangerous app present. A device
                 // flagged only as an emulator serializes as [false, false, false, true, false,
@@ -213,8 +216,8 @@
                         dataBean.isJailbreak(),
                         dataBean.isHas_danger_app()
                 };
-                this.first_device_seen = dataBean.getFirst_ts();
-                this.last_device_seen = dataBean.getLast_ts();
+                this.first_device_seen = !TextUtils.isEmpty(dataBean.getFirst_ts()) ? dataBean.getFirst_ts() : "";
+                this.last_device_seen = !TextUtils.isEmpty(dataBean.getLast_ts()) ? dataBean.getLast_ts() : "";
             }
         }
 
